When the background auto-login throws anywhere, for example while reading the credential or during the login request, the exception is only logged. No login state is reported, so a game that waits for -800 or -801 before it continues may wait forever. The guest flag is also left as it was. Every run that starts should end with exactly one state report. A failed run should report guest state, and a login that has already succeeded should still be reported as success. The state codes and message texts must stay the same.

The worker thread has three ways to finish. It can return early with guest state, after an inline `GlobalVars.isGuest = true` and a `notifyLoginState(-800, "状态:游客状态")`. It can reach the `if (result)` block, which sends -801 or -800. Or it can throw. The catch block logs "线程调用loginGuest报错" and returns, and its comment says outright that no login-state callback is sent in that case. The finally block only sets `running = false`.

The third path is the gap. `SdkPreferences.getAutoLoginId`, `LoginManager.refreshKul`, `AccountCtrl.getCredential`, `AccountCtrl.login` and `response.getCode()` all run inside that try block. If any of them throws, the caller never hears a state. The game starts the flow with `LoginGuestCtrl.loginGuest()` and probably waits for the -800/-801 callback before it shows its own login or guest UI. A silent failure leaves it stuck, and nothing can retry except another call made on a guess.

A second weakness is that the same state report is written out four times: two early guest returns, the success branch and the failure branch. Each copy pairs a `GlobalVars.isGuest` assignment with a `notifyLoginState` call. With that much duplication, adding the missing exception report would mean a fifth copy inside the catch. The four copies can also drift apart.

My plan is to decide the state first and report it once. I introduce a local `state` in `run()`, set to the guest code before the try. The body only changes it to the success code at the point where it used to set `isGuest = false`. The reporting moves into the finally block through one small static helper, `reportState`. The helper sets `GlobalVars.isGuest` to match the state and makes the one `notifyLoginState` call. Early `return`s, normal completion and exceptions all pass through finally, so every run reports exactly once. The early guest branches shrink to a bare `return`. The failure branch keeps only its cache clearing, guarded by `shouldClearCache`.

Another option would be to move the whole body into a helper that returns a boolean and wrap it in a new try. That re-indents every line of the login logic for no gain. It also raises the question of where the exception report goes. Reporting from finally keeps the existing control flow where it is and puts the report in one place. The body needs no new nesting.

Where the success code is assigned matters. I set `state = STATE_AUTO_LOGIN_SUCCESS` before `SdkPreferences.setAutoLoginId(sid)`, in the slot where `isGuest = false` stood. The server login has already succeeded at that point. A failure to persist the id should not turn the result into guest state, and the current code also treats the user as logged in there, since it sets `isGuest = false` before the save. Any exception thrown earlier leaves `state` at the guest code.

Ordering with `running` is the subtle part. Today the callback fires inside the try, and `running` is cleared afterwards in finally. A callback handler that calls `loginGuest()` again is therefore ignored. I keep that ordering. Inside the outer finally, `reportState(state)` runs in its own try, and its own finally clears `running`. The flag still drops only after the callback has returned. A throwing handler cannot leave `running` stuck at true, which would lock out every later `loginGuest()` call. The inner catch logs the failure under a separate message, "回调登录状态报错". Today an exception from `notifyLoginState` was caught by the outer catch and logged, and that stays true: it is still logged and never escapes the thread.

The catch block loses its `return` and its comment, because that comment becomes false. A new comment says that `state` keeps whatever was decided before the exception. The catch variable `e` and the inner catch variable `e` sit in separate scopes, so the shared name compiles.

For concreteness, take a saved id "abc" that is not a guest account, where `getCredential` throws. Today the error is logged and no callback arrives. `GlobalVars.isGuest` keeps its previous value, which could still be false from an earlier session, and `running` returns to false. With the new lines, the same log entry appears, then `isGuest` becomes true, -800 "状态:游客状态" is reported, and `running` returns to false. Now take "abc" where `login` succeeds but `setAutoLoginId(sid)` throws. Today `isGuest` is false and nothing is reported. Afterwards `isGuest` is false and -801 "状态:自动登录成功" is reported.

The paths that already worked should behave exactly as before. A guest id still returns before the KUL refresh and reports -800. An empty id still refreshes KUL when `LoginConfig.checkKulOnLogin` is set, then reports -800. An empty credential still clears the saved id and reports -800. A failure with code 101 clears the id, and other codes keep it, both reporting -800. A success saves the id again and reports -801. The codes and texts move into private constants with the same values, so the callback contract is unchanged. `GlobalVars.isLoginInteractionMode` is still set at the start of each run and I leave it alone.

One visible difference is that `GlobalVars.isGuest` is now assigned after the preference writes instead of before them. No one reads it in between on this thread, so the only effect is that the exception path now sets it as well. A call made while a run is in progress still returns at once without a callback. That caller will probably get the state from the running thread's report, since the dispatcher is shared.

Nothing outside the class changes. `loginGuest()` keeps its signature. The private static `loginThread` field keeps its name and type, which matters because the existing test reads it by reflection. The new helper and constants are private. The only imports needed, `CallbackDispatcher`, `GlobalVars` and `Logger`, are already present. The file header and the method Javadoc both get a sentence stating the new guarantee of one report per run, with guest state on error.

A test should make `AccountCtrl.getCredential` or `AccountCtrl.login` throw. It should then check that exactly one -800 callback arrives, that `GlobalVars.isGuest` is true afterwards, and that `running` is false once the thread in `loginThread` has joined. A second case should let login succeed but make the preference write fail, and assert a single -801. A third should make the callback itself throw and confirm that a following `loginGuest()` starts a fresh thread instead of being ignored forever. The existing cases for the guest id, empty id and code 101 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tries to auto-login the saved account on a background thread and reports the state through
- * CallbackDispatcher. A volatile running flag makes loginGuest() return without effect until the
+ * CallbackDispatcher exactly once per run; a run that throws before the login succeeds reports
+ * guest state. A volatile running flag makes loginGuest() return without effect until the
  * current thread finishes. The thread reads the saved auto-login id and treats a guest or empty id
  * as guest state. Otherwise it may refresh KUL, fetches a credential and logs in. The saved id is
  * cleared when no credential is found or when login fails with code 101.
@@ -23,6 +24,14 @@
 public class LoginGuestCtrl {
 	private static final String TAG = "LoginGuestCtrl";
 
+	/** 游客状态 */
+	private static final int STATE_GUEST = -800;
+	/** 自动登录成功 */
+	private static final int STATE_AUTO_LOGIN_SUCCESS = -801;
+
+	private static final String MSG_GUEST = "状态:游客状态";
+	private static final String MSG_AUTO_LOGIN_SUCCESS = "状态:自动登录成功";
+
 	private static Thread loginThread = null;
 	private static volatile boolean running = false;
 
@@ -32,6 +41,9 @@
 	 * <li>-800表示游客模式</li>
 	 * <li>-801表示自动登录成功</li>
 	 * </ul>
+	 * <p>
+	 * 每次启动的登录线程只回调一次状态; 登录成功之前出现异常时按游客状态回调。
+	 * </p>
 	 */
 	public static void loginGuest() {
 		// A call made while a login is running returns at once and produces no callback.
@@ -44,15 +56,15 @@
 					GlobalVars.isLoginInteractionMode = true;
 					boolean shouldClearCache = true;
 					boolean result = false;
+					// Guest state unless the login below succeeds; reported once in finally.
+					int state = STATE_GUEST;
 
 					try {
 						String sid = SdkPreferences.getAutoLoginId();
 
-						// A guest id returns before the KUL refresh; finally still clears running.
+						// A guest id returns before the KUL refresh; finally reports guest
+						// state and clears running.
 						if (AccountCtrl.isGuestAccount(sid)) {
-							GlobalVars.isGuest = true;
-							CallbackDispatcher.notifyLoginState(
-									-800, "状态:游客状态");
 							return;
 						}
 						// The refresh runs for any non-guest id, including an empty one.
@@ -60,10 +72,8 @@
 							LoginManager.refreshKul();
 						}
 
+						// 没有保存的帐号, 按游客状态回调
 						if (!StringUtils.isNotEmpty(sid)) {
-							GlobalVars.isGuest = true;
-							CallbackDispatcher.notifyLoginState(
-									-800, "状态:游客状态");
 							return;
 						}
 
@@ -94,31 +104,32 @@
 							}
 							if (result) {
 
-								GlobalVars.isGuest = false;
+								// Set before saving, so a failure to save still reports success.
+								state = STATE_AUTO_LOGIN_SUCCESS;
 								// Saves the same id again after a successful login.
 								SdkPreferences.setAutoLoginId(sid);
-								CallbackDispatcher
-										.notifyLoginState(-801,
-												"状态:自动登录成功");
 
-							} else {
-								GlobalVars.isGuest = true;
-								if (shouldClearCache)
-									SdkPreferences.setAutoLoginId("");
-
-								CallbackDispatcher.notifyLoginState(
-										-800, "状态:游客状态");
+							} else if (shouldClearCache) {
+								SdkPreferences.setAutoLoginId("");
 							}
 						}
 
 					} catch (Exception e) {
-						// An exception sends no login-state callback; finally still resets
-						// running.
+						// state keeps whatever was decided before the exception:
+						// guest, unless the login had already succeeded.
 						Logger.error(TAG, "loginGuest",
 								"线程调用loginGuest报错", e);
-						return;
 					} finally {
-						running = false;
+						try {
+							reportState(state);
+						} catch (Exception e) {
+							Logger.error(TAG, "loginGuest",
+									"回调登录状态报错", e);
+						} finally {
+							// Cleared only after the state is reported, so a call made
+							// from the callback is still ignored.
+							running = false;
+						}
 					}
 
 				}
@@ -127,4 +138,21 @@
 			loginThread.start();
 		}
 	}
+
+	/**
+	 * 设置游客标记并回调登录状态
+	 * 
+	 * @param state
+	 *            STATE_GUEST 或 STATE_AUTO_LOGIN_SUCCESS
+	 */
+	private static void reportState(int state) {
+		if (state == STATE_AUTO_LOGIN_SUCCESS) {
+			GlobalVars.isGuest = false;
+			CallbackDispatcher.notifyLoginState(STATE_AUTO_LOGIN_SUCCESS,
+					MSG_AUTO_LOGIN_SUCCESS);
+		} else {
+			GlobalVars.isGuest = true;
+			CallbackDispatcher.notifyLoginState(STATE_GUEST, MSG_GUEST);
+		}
+	}
 }
